When an encrypted reader packet cannot be parsed, the card only reports vague errors. A packet that is shorter than its flagged tracks need reports just the header length. "Encrypted card is missing KSN" does not say whether the KSN flag is absent or the packet is too short. A card number that no pattern matches is dropped silently, and the extras show only the data length. Parse failures should be logged, error texts should say what was expected against what arrived, and the decoded header should be visible when a card is inspected.

The constructor turns the raw packet into hex and reads a ten-byte header: a length, three track lengths, a mask-present byte and a flags byte. It then cuts masked tracks, encrypted tracks and a KSN out of the string. Every problem goes to `setError` with a short text. Those texts often hide the cause, and apart from `setError` nothing leaves a trace. A reader that produces odd packets is therefore hard to diagnose from the card object alone.

The clearest case is the bounds check. `expectedLength` adds up the header and every masked and encrypted section the header announces. When that sum is larger than `hexData.length()`, the error says "Data length is invalid: " + dataLength. dataLength is the length the header claims, not what the packet holds or what the flagged tracks need. Take a header of 2C 01, a track-1 length of 0x25, flags 0x81 and no mask bits, in a packet of 30 bytes. dataLength is 300 and upToEight(37) is 40, so expectedLength is 20 + 80 = 100 hex characters, which is 50 bytes, against 60 hex characters. Today the message is "Data length is invalid: 300". That names no byte count involved in the failure. With the change it reads "Data length is invalid: 300 (flagged tracks need 50 bytes, packet has 30)". The old prefix stays, so anything matching on it still matches.

The KSN branch has the same problem. Its else covers two different situations. In one, the flags byte lacks bit 0x80. In the other, the bit is set but the packet is shorter than 26 hex characters. Both give "Encrypted card is missing KSN". I split the branch and keep that text as the prefix. With flags 0x01 the message becomes "Encrypted card is missing KSN (flags 0x01 lack the KSN bit)". With the bit set and only 22 hex characters it becomes "Encrypted card is missing KSN (packet has only 11 bytes)". The second case can really happen, because the bounds check only guarantees 20 hex characters when no tracks are flagged. The condition that leads to `setKSN` is unchanged, so the KSN is cut exactly as before.

For logging, the file imports only the SDK and regex classes, and I have no sign of an SDK logger I could rely on. I therefore use `java.util.logging` from the standard library, with a static logger named after the class. This adds no dependency, and the host application can route or silence it through the usual handler configuration. A private `reportError` logs a message at warning level and then calls `setError` with the same text. Every existing `setError` call in the constructor goes through it, so the short-data check, the bounds check, the KSN check and the zero-length case are all recorded, even if a caller looks at the card only much later. I keep the texts for the short-data and zero-length cases as they are.

I could log inside each branch by hand instead. But then the logged text and the stored error could drift apart. One helper keeps them identical. It also keeps each call site as one line, in the same style as the current `setError` calls.

Card number extraction fails silently. If neither the credit-card pattern nor the EFT pattern matches, an empty number is stored and no error is set. The comment above that block states this as intended, and I keep the behaviour. A silently empty card number is still the first thing anyone would want to see in a log. I add a warning when `cardNumber` ends up empty and a fine-level message when no holder name is found. Neither message contains the matched values or any part of the packet. Card data in logs is exactly what must not appear there, so the messages state only that the match failed.

After the header is decoded, a fine-level message reports the header length, the three track lengths, the mask and flag bytes in hex, and the actual packet size in bytes. I wrap it in `isLoggable(Level.FINE)` so that `String.format` does not run for every swipe when fine logging is off.

While following the offsets, I notice that the track-3 block ends with `int i = begin + upToEight(track2Len) * 2;`. That local is never read and uses track 2's length. The other two encrypted blocks advance `begin` by their own rounded length. I replace the dead line with `begin += upToEight(track3Len) * 2;`. Today nothing reads `begin` after this block, so no parsed value changes. With the fix, however, `begin` really marks the end of the last announced section.

That lets me add a diagnostic the parser lacks. The KSN is cut from fixed positions counted back from the end, from `hexData.length() - 26` to `hexData.length() - 6`. No check ensures that this window lies after the track data. When the KSN flag is set, the packet has at least 26 hex characters and the window start is before `begin`, I log a warning. It gives the byte at which the window starts and the byte at which the track data ends. This changes nothing that is parsed. It only flags packets where the KSN probably overlaps encrypted data. The check needs the corrected `begin` when track 3 is encrypted, so both belong together.

When a card is printed, only the data length shows up in `getExtraString`. The track lengths and the mask and flags bytes are locals, except `flags`, which is already a field. I turn `track1Len`, `track2Len` and `track3Len` into package-private fields next to `dataLength` and `flags` and assign them where the header is read. Code below that uses these names keeps working unchanged, because they now refer to the fields. For the mask byte I keep the local `maskedpresent` for the bit tests and copy it into a field named `maskedFlags`. A field named `maskedPresent` would differ from the local only in case and invite confusion. The extras then list the track lengths and both bytes in hex. I also rewrite the comment above the fields, because it says that only dataLength is printed by getExtraString. That is no longer true.

Some edge cases matter here. If the packet is shorter than 20 hex characters, or the header length is zero, the constructor stops before the track bytes are read. The new fields then stay 0 and the extras print 0/0/0 and 0x00. I note this in the field comment. The bounds-check message divides `expectedLength` by two. That value is always even, because it starts at 20 and every added term is multiplied by two. `htoi` can still throw on non-hex input, but `getHexStringFromBytes` probably always produces valid hex, so I leave that path alone.

Callers will notice a few things. Two error texts gain a parenthesised explanation after their old wording. `getExtraString` returns three more lines, so probably the card's string form shows them too. Warnings appear in the logging output. The construction call `new EncryptedCard(data, isEft)` is unchanged. Every parsed value is identical: tracks, masked string, card number, holder name and KSN.

Tests should pin down several things. With the 30-byte packet and track-1 length 0x25 described above, the error text must include "need 50 bytes, packet has 30". With flags 0x01, the error must mention the missing KSN bit. With flags 0x80 and a 12-byte packet, it must say the packet has only 12 bytes. A well-formed packet must produce the same track 3 and KSN as before, and the overlap warning must not fire for it. The extras must show the header's track lengths in order. A test handler on the class logger can check that each `setError` text is also logged at warning level, and that no card digits appear in any logged record.

@@ -12,10 +12,14 @@
 import de.evlabex.accept.sdk.AcceptSDK;
 import de.evlabex.accept.sdk.model.POSEntryMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EncryptedCard extends Card {
+    private static final Logger LOG = Logger.getLogger(EncryptedCard.class.getName());
+
     private boolean isEft = false;
 
     public EncryptedCard(byte[] rawData, boolean isEft) {
@@ -30,7 +34,7 @@
 
         // Twenty hex characters are the ten header bytes; the message reports the length in bytes.
         if (hexData.length() < 20) {
-            setError("Data length is invalid: " + hexData.length() / 2);
+            reportError("Data length is invalid: " + hexData.length() / 2);
             return;
         }
 
@@ -48,10 +52,11 @@
 
             // Bytes 5, 6 and 7 give the track lengths in bytes, and byte 8 says which tracks carry
             // masked data, using the same bit values as the crypto flags.
-            int track1Len = htoi(hexData.substring(10, 12));
-            int track2Len = htoi(hexData.substring(12, 14));
-            int track3Len = htoi(hexData.substring(14, 16));
+            track1Len = htoi(hexData.substring(10, 12));
+            track2Len = htoi(hexData.substring(12, 14));
+            track3Len = htoi(hexData.substring(14, 16));
             int maskedpresent = htoi(hexData.substring(16, 18));
+            maskedFlags = maskedpresent;
 
             boolean hast1mask = false;
             boolean hast2mask = false;
@@ -74,6 +79,11 @@
             boolean hast3crypto = hasFlag(T3CRYPTO);
             boolean hast2crypto = hasFlag(T2CRYPTO);
             boolean hast1crypto = hasFlag(T1CRYPTO);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Encrypted packet header: length=%d, tracks=%d/%d/%d, mask=0x%02X, flags=0x%02X, packet=%d bytes",
+                        dataLength, track1Len, track2Len, track3Len, maskedpresent, flags, hexData.length() / 2));
+            }
 
             int begin = 20;
 
@@ -88,7 +98,9 @@
                     + (hast2crypto ? upToEight(track2Len) * 2 : 0)
                     + (hast3crypto ? upToEight(track3Len) * 2 : 0);
             if (expectedLength > hexData.length()) {
-                setError("Data length is invalid: " + dataLength);
+                reportError("Data length is invalid: " + dataLength
+                        + " (flagged tracks need " + expectedLength / 2 + " bytes, packet has "
+                        + hexData.length() / 2 + ")");
                 return;
             }
 
@@ -123,7 +135,14 @@
 
             if (hast3crypto) {
                 setTrack3(hexData.substring(begin, begin + upToEight(track3Len) * 2).toUpperCase());
-                int i = begin + upToEight(track2Len) * 2;
+                begin += upToEight(track3Len) * 2;
+            }
+
+            // begin now points just past the last section the header announced. The KSN is cut from
+            // the end of the packet, so warn when that window reaches back into track data.
+            if (hasKSN && hexData.length() >= 26 && hexData.length() - 26 < begin) {
+                LOG.warning("KSN window starts at byte " + (hexData.length() - 26) / 2
+                        + " but track data runs to byte " + begin / 2);
             }
 
             // The card number and name are searched in an ASCII view of the whole packet,
@@ -144,9 +163,15 @@
                 }
             }
 
+            if (cardNumber.isEmpty()) {
+                LOG.warning("No card number found in encrypted packet; neither the credit-card nor the EFT pattern matched");
+            }
+
             matcher = Pattern.compile(AcceptSDK.getHolderNameRegex()).matcher(stringData);
             if (matcher.find()) {
                 setCardHolderName(matcher.group(1));
+            } else {
+                LOG.fine("No card holder name found in encrypted packet");
             }
 
             setCardNumber(cardNumber);
@@ -155,14 +180,16 @@
             // hex characters is the minimum length for that cut.
             if (hasKSN && hexData.length() >= 26) {
                 setKSN(hexData.substring(hexData.length() - 26, hexData.length() - 6).toUpperCase());
+            } else if (!hasKSN) {
+                reportError("Encrypted card is missing KSN (flags 0x" + String.format("%02X", flags) + " lack the KSN bit)");
             } else {
-                setError("Encrypted card is missing KSN");
+                reportError("Encrypted card is missing KSN (packet has only " + hexData.length() / 2 + " bytes)");
             }
 
 
         } else {
             // A zero length in the header is treated as invalid.
-            setError("Data length is invalid: " + dataLength);
+            reportError("Data length is invalid: " + dataLength);
         }
     }
 
@@ -210,16 +237,33 @@
     private static final int KSN = 0x80;
 
     /**
-     * Header values kept as fields; dataLength is also printed by getExtraString.
+     * Header values kept as fields so that getExtraString can print them when a packet is
+     * inspected; they stay 0 when parsing stops before the header is read.
      */
     int dataLength;
     int flags;
+    int track1Len;
+    int track2Len;
+    int track3Len;
+    int maskedFlags;
 
     @Override
     protected String getExtraString() {
         String ret = "";
         ret += "Extras:\n" + " > data length: " + dataLength + "\n";
+        ret += " > track lengths: " + track1Len + "/" + track2Len + "/" + track3Len + "\n";
+        ret += " > masked present: 0x" + String.format("%02X", maskedFlags) + "\n";
+        ret += " > flags: 0x" + String.format("%02X", flags) + "\n";
         return ret;
+    }
+
+    /**
+     * Logs a parse problem before handing it to setError, so that it is recorded even when the
+     * caller only checks the card afterwards.
+     */
+    private void reportError(String message) {
+        LOG.warning(message);
+        setError(message);
     }
 
     @Override
